The choice between the how-it-works page and the disclaimer is written as full if/else branches that repeat the asset prefix, and in the analytics report a double resource lookup and the whole call. Only the resource differs, so only the resource should be chosen. Behaviour must stay the same.

Today `onCreate` tests `urlid == Constants.SETTINGS_HOW_WORKS` and assigns `url` in both branches. Each branch writes out `"file:///android_asset/"` and differs only in whether it reads `R.string.howworks_html` or `R.string.disclaimer_html`. `onResume` has the same shape. Both branches call `mFirebaseAnalytics.setCurrentScreen(this, ..., ...)` and resolve the same string twice per call, once for each argument. The only real difference is `R.string.menu_how_it_works` versus `R.string.menu_end_user_lic_aggry`. If the prefix or the call ever changes, it has to change in two branches that must stay in step.

I pick the resource id with a conditional expression, resolve it once, and build the URL or make the analytics call a single time. I considered a shared helper for the `urlid` test, but the test is a single comparison, and a helper would not shorten either branch. The duplication lies in what each branch does after the test, not in the test. The title and the version text in `initActionBar` stay as they are.

The condition is unchanged, so every `urlid` maps as before. With `urlid` equal to `Constants.SETTINGS_HOW_WORKS`, the URL is still `"file:///android_asset/"` followed by the `howworks_html` string, and the screen is reported as `menu_how_it_works` for both name and class. Any other value goes to the disclaimer and `menu_end_user_lic_aggry`. That includes 0, which is what the extras give when `"data"` is missing, assuming the constant is not 0. In `onResume` the resource is now resolved once instead of twice. This only matters if the two lookups could differ, and they cannot.

The comment in `onCreate` talks about "this check". I reword it so it still says why `initActionBar` must run first, and adds that only the page resource depends on `urlid`. A test would start the activity with `"data"` set to `SETTINGS_HOW_WORKS` and to another value. It would then assert which asset URL the web view loads and which screen name is reported.

@@ -53,12 +53,10 @@
         setScreenNavigation();
 
         initActionBar();
-        // initActionBar must run before this check because it is what sets urlid; until then the
-        // field holds 0.
-        if (urlid == Constants.SETTINGS_HOW_WORKS)
-            url = "file:///android_asset/" + getString(R.string.howworks_html);
-        else
-            url = "file:///android_asset/" + getString(R.string.disclaimer_html);
+        // initActionBar must run before urlid is read here because it is what sets urlid; until
+        // then the field holds 0. Only the page resource depends on urlid; the asset prefix is shared.
+        int pageRes = urlid == Constants.SETTINGS_HOW_WORKS ? R.string.howworks_html : R.string.disclaimer_html;
+        url = "file:///android_asset/" + getString(pageRes);
         initWebView();
     }
 
@@ -139,10 +137,9 @@
         super.onResume();
         // The reported screen name follows the same urlid choice as the page and the title, so the
         // two pages are counted separately.
-        if (urlid == Constants.SETTINGS_HOW_WORKS)
-            mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_how_it_works), getResources().getString(R.string.menu_how_it_works));
-        else
-            mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_end_user_lic_aggry), getResources().getString(R.string.menu_end_user_lic_aggry));
+        int screenRes = urlid == Constants.SETTINGS_HOW_WORKS ? R.string.menu_how_it_works : R.string.menu_end_user_lic_aggry;
+        String screenName = getResources().getString(screenRes);
+        mFirebaseAnalytics.setCurrentScreen(this, screenName, screenName);
     }
 
 }
